A successful banner response with no payload makes the VIP story detail presenter throw a NullPointerException, and an empty banner list reaches the view as though there were something to show. Both should be reported to the view as no banner, so the screen keeps working.

When the banner request succeeds and a view is attached, onSuccess calls data.data.get("storyHubListBottomBanner") and hands the result straight to getVipStoryBannerSuccess. That assumes a successful response always carries a map. If data.data is null, the get call throws a NullPointerException before the view is told anything. If the map holds the key with an empty list, the view receives a list with no banner in it and has to work out for itself that there is nothing to display.

Null is already what the view gets when the map lacks the key, since that is what get returns, so it is the natural signal for the other two cases as well. I considered passing an empty list whenever there is no banner, but that would change the missing-key result and give the view a new convention to learn. Checking only for a missing map would stop the exception but still leave two different ways of saying the same thing. A small private helper that takes the map and returns either a list with content or null keeps the callback to a single call and puts the rule in one place.

With data.data null, the present code throws; afterwards the view gets getVipStoryBannerSuccess(null). With the key mapped to an empty list, the view gets that empty list today and null afterwards, which is a difference a view would notice. A map without the key gives null both before and after, and a list holding one banner is passed through as the same object.

Both VipStoryDetailActivity screens request this banner, so it still has to be checked that each treats null as nothing to show; they probably do, given the missing-key case. A test should pin down all four inputs: no map, no key, an empty list and a filled list. It should also confirm that the key the helper reads is the one the request sends, because the two have to agree.

@@ -189,10 +189,26 @@
                     @Override
                     public void onSuccess(BaseResponse<Map<String, List<CommonBannerInfo>>> data) {
                         if (view != null) {
-                            view.getVipStoryBannerSuccess(data.data.get("storyHubListBottomBanner"));
-                        }
-                    }
-                });
+                            view.getVipStoryBannerSuccess(pickBottomBanner(data.data));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the bottom banner list out of the returned map, under the key getVipStoryBanner sends.
+     * Returns null, meaning no banner, when there is no map, no such key or the list is empty.
+     */
+    private static List<CommonBannerInfo> pickBottomBanner(
+            Map<String, List<CommonBannerInfo>> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<CommonBannerInfo> bottomBanner = banners.get("storyHubListBottomBanner");
+        if (bottomBanner == null || bottomBanner.isEmpty()) {
+            return null;
+        }
+        return bottomBanner;
     }
 
     /**
